Searching a simulator tab only finds games whose name or description contains the keyword exactly as typed, so different capitals, a trailing space or reordered words hide games. Search should ignore case, find games containing every typed word, and treat a spaces-only keyword as no filter.

The filter keeps a bean only when `bean.game.contains(keyword)` or `bean.description.contains(keyword)` holds. That is one case-sensitive comparison against the whole keyword, and `onSimulatorGameSearchEvent` stores and passes the keyword exactly as it arrives. Take a game named "Super Mario Kart" whose description mentions none of these words. The keywords "mario", "Kart " and "Kart Mario" all miss it today, the second only because the name has no space after "Kart", yet each plainly means that game. With the new matching all three find it.

I split the keyword on whitespace and require every word to occur, ignoring case, in either the name or the description. Simply adding `ignoreCase` to the present test would fix "mario" but leave word order and doubled spaces as traps. Accepting any single word would go too far, since "super kart" would then list everything with "super" in it. Because each word is checked against both fields, one word may come from the name and another from the description, which suits a query such as a title plus a genre.

Trimming belongs in the event handler, not in the filter, because the stored `currentSearchKeyword` then has the same form as the one searched for now. It also makes a keyword of spaces alone empty, so it takes the existing `keyword.isEmpty()` branch and lists the whole snapshot; today such a keyword looks for literal spaces. Trimming also means the split yields no empty word at either end. The words are computed once per search, ahead of the loop over the snapshot.

Anything that matches today still matches, since text containing the whole keyword also contains each of its words, and the results keep the snapshot's order. The visible effect is therefore only longer result lists. A test should pin the three keywords above, a query with one word in the name and one in the description, a query where one word occurs nowhere and the game stays out, and a spaces-only keyword returning everything.

@@ -231,11 +231,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSimulatorGameSearchEvent(simulatorGameSearchEvent: SimulatorGameSearchEvent) {
-        currentSearchKeyword = simulatorGameSearchEvent.keyword
+        // Surrounding spaces are dropped, so a keyword of spaces alone counts as empty.
+        currentSearchKeyword = simulatorGameSearchEvent.keyword.trim()
         // Every fragment stores the keyword, so the tab can reapply it later; only the matching
         // tab filters now.
         if (simulatorGameSearchEvent.index == index) {
-            search(simulatorGameSearchEvent.keyword)
+            search(currentSearchKeyword)
         }
     }
 
@@ -256,11 +257,16 @@
                 if (keyword.isEmpty()) {
                     list.addAll(snapshot)
                 } else {
-                    // The match is case-sensitive and looks only at the game name and the
-                    // description. searchDataList is copied when the search starts, so a
-                    // search started early sees only the pages loaded so far.
+                    // Every word of the keyword must occur, in any order and ignoring case, in the
+                    // game name or the description. searchDataList is copied when the search
+                    // starts, so a search started early sees only the pages loaded so far.
+                    val words = keyword.split(Regex("\\s+"))
                     snapshot.forEach { bean ->
-                        if (bean.game.contains(keyword) || bean.description.contains(keyword)) {
+                        val isMatch = words.all { word ->
+                            bean.game.contains(word, ignoreCase = true) ||
+                                bean.description.contains(word, ignoreCase = true)
+                        }
+                        if (isMatch) {
                             list.add(bean)
                         }
                     }
